The full-screen photo viewer marks the current photo with one dot per photo, however many photos there are. In a large album the row of dots grows wider than the screen, so the dot for the current photo can end up out of sight and the viewer no longer says where you are.

When the dots would not fit across the screen, show the position as text instead, such as "4 / 40", and keep it current while swiping. The choice should also follow a change of screen width. Albums whose dots fit keep their dots, and a single photo still shows no indicator.

The indicator is built in buildDots, which for any n above 1 makes dotsLayout visible and prepares one LayoutParams for square dots with a right margin. The dot size is 10 scaled by the density and the margin is 4 scaled the same way, so every photo costs about 14 density-independent units of width. Nothing there compares the total with the space available, so the row simply grows with the album.

Numbers make the problem plain. On a display 1080 pixels wide with density 3, and assuming multiplyRounded does what its name says, a dot is 30 pixels and its margin 12, so 42 per photo. Ten photos need 420 pixels and are fine. Forty need 1680, which is 600 more than the screen has. Unless the layout scrolls, which I doubt, the later dots are cut off or squeezed, and a highlighted dot among them tells the user nothing.

I want to keep the dots wherever they work and switch to a short text only when they do not. Shrinking the dots would only move the limit, and at some count they become too small to read. Showing a sliding window of dots would keep the look, but it needs extra rules for the ends and still hides how large the album is. A text such as "4 / 40" has nearly constant width and gives both the place and the total.

The limit should come from the screen rather than from a fixed count, because a tablet fits far more dots than a phone. The class already has maxWidth, the screen width less 50 pixels, and that is a sensible bound with a little room at the sides. On the display above it is 1030, so 24 photos need 1008 and keep their dots, while 25 need 1050 and get the text. Strictly, 25 dots would still squeeze into 1080 pixels, but a row touching both edges is no loss. With 40 photos and position 3, the user now sees "4 / 40" instead of a row that runs off the side.

The text view goes into dotsLayout, the same container, so the layout resource stays as it is and the existing removeAllViews call clears whichever indicator was there. I keep the view in a counter field and set it to null at the start of each build, so its being set is the one sign that text is in use. The colour is white with a dark shadow, since I cannot assume the background is dark everywhere. Whether the container's height leaves room for 16sp text still has to be checked on a device.

updateSelectedDot is the natural place to refresh the text, because it already turns position into the visible mark. When counter is set it writes the text and returns before touching the dots, which are empty in that case. For the dots, an index at or past the end highlights nothing. The text follows the same rule and goes blank, so a start index of 40 with 40 photos does not read "41 / 40". buildDots calls this method once the text view exists, so the indicator is right as soon as it is built.

Width can change while the viewer is open. onConfigurationChanged currently only calls super, and that override probably exists because the activity handles rotation itself. If so, an album that fits in landscape could overflow after turning to portrait. Measuring again and rebuilding the indicator there settles it in both directions, and buildDots already marks the photo at position, so the place is kept. FragmentMyAlbums and MyAlbumsActivity open this viewer through openActivity, and nothing they pass needs to change.

A test should pin the boundary: with maxWidth at 1030 and density 3, 24 photos give 24 dots and 25 give a single text view. It should also check that moving to index 4 of 40 reads "5 / 40", that one photo leaves dotsLayout gone, that an index past the end gives blank text, and that narrowing the screen turns dots into text without losing the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image paths taken from the launching intent, with a row
- * of dots that marks the current photo. onCreate reads the start index and the path list from the
+ * of dots that marks the current photo, or a text counter when the dots would not fit across the
+ * screen. onCreate reads the start index and the path list from the
  * intent extras. setupGallery then builds the dots, attaches the adapter and listeners, and jumps
  * to the start index. The position field is shared: the selection listener writes it and both dot
  * helpers read it, so the dots list must exist before any selection update runs. When the activity
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellalin.common.widget.SingleSwipeGallery;
 import com.sellalin.playboytvchat.ui.PhotosLocalAdapter;
@@ -34,6 +36,11 @@
 	private SingleSwipeGallery gallery;
 	private LinearLayout dotsLayout;
 	private List<ImageView> dots;
+	/**
+	 * Shows the position as text, such as "4 / 40", when the dots would be too wide for the
+	 * screen. It is null while the dots are in use or the indicator is hidden.
+	 */
+	private TextView counter;
 	private PhotosLocalAdapter adapter;
 	private List<String> photos;
 	private int maxHeight, maxWidth;
@@ -99,6 +106,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		// The screen width may be different now, so choose between dots and counter again.
+		measureScreen();
+		buildDots(photos.size());
 	}
 
 	@Override
@@ -152,6 +162,7 @@
 	
 	private void buildDots(int n) {
 		dots = new ArrayList<ImageView>();
+		counter = null;
 		dotsLayout.removeAllViews();
 
 		// With one photo or none the indicator is hidden and dots stays empty, so later dot
@@ -161,9 +172,24 @@
 
 			final float scale = getResources().getDisplayMetrics().density;
 			final int dotSize = UiUtils.multiplyRounded(scale, 10);
+			final int dotMargin = UiUtils.multiplyRounded(scale, 4);
+
+			// maxWidth is the screen width less a 50-pixel margin. A row of dots wider than that
+			// is replaced by the counter, and dots stays empty.
+			if (n * (dotSize + dotMargin) > maxWidth) {
+				counter = new TextView(this);
+				counter.setTextSize(16);
+				counter.setTextColor(getResources().getColor(android.R.color.white));
+				// The shadow keeps the text readable over a light background.
+				counter.setShadowLayer(3, 0, 0, getResources().getColor(android.R.color.black));
+				dotsLayout.addView(counter);
+				updateSelectedDot();
+				return;
+			}
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.gravity = Gravity.CENTER_VERTICAL;
-			params.rightMargin = UiUtils.multiplyRounded(scale, 4);
+			params.rightMargin = dotMargin;
 
 			for (int i = 0; i < n; i++) {
 				ImageView dot = new ImageView(this);
@@ -187,6 +213,13 @@
 
 	private void updateSelectedDot() {
 		Log.d("PhotosFullScreenView", "setSelectedDot " + position);
+		if (counter != null) {
+			// As with the dots, an index past the end marks no photo.
+			int total = photos.size();
+			counter.setText(position < total ? (position + 1) + " / " + total : "");
+			return;
+		}
+
 		int len = dots.size();
 		for (int i = 0; i < len; i++) {
 			ImageView dot = dots.get(i);
